On the class circle list, the vote and normal publish choices decide from a yes/no flag that starts as "no" and is set only when the class query succeeds. A user who taps before the reply arrives, or after the request fails, is wrongly told they have not joined a class and is offered to apply. Nothing ever asks again, and a pull to refresh does not pick up a newly joined class. Publishing should wait for a pending answer and retry after a failure, telling the user which is happening. The dialog should appear only when the server really reports no class.

Today membership is a single boolean, hasTeam. It starts false. fetchData asks getUserClasses only when the list type is CircleType.CLASS, and the flag changes only when the reply carries code 0. The flVote and flNormal cases in onViewClicked read it directly. When it is false they show the team dialog with its "not yet in a class, apply?" text, and then close the menu. Three different situations, "not asked yet", "asking" and "request failed", all look exactly like "the server says you have no class".

The cause is that a boolean cannot hold "I don't know". The fix is to model the answer as a small state: UNKNOWN, CHECKING, JOINED, NOT_JOINED and FAILED, kept in a private enum inside the fragment. Only JOINED and NOT_JOINED are real answers. The other three mean the choice has to wait or ask again.

The code already suggests a simpler route: call fetchData again from the click handler. That does not help a tap made while the first request is still in flight. It would start a second request and still decide from the stale flag in the same click. What the user tapped has to be remembered until the reply arrives. So I keep a pendingChoice field, holding the view id of the choice (R.id.flVote or R.id.flNormal), or 0 when nothing waits. The reply handler then carries it out.

The request moves into a checkTeam method. fetchData calls it, which keeps the existing comment about asking whether the user joined a class. checkTeam returns at once for non-class lists, and also when a request is already CHECKING, so repeated taps or refreshes do not stack requests. Before switching to CHECKING, it captures the previous state in a final local. This is important for keeping today's rule that a non-zero code or a failed request leaves an earlier answer in place. If the previous state was JOINED or NOT_JOINED, that answer survives. Only when there was no answer at all does the state become FAILED. A helper, keepOrFail, holds that rule so the success and failure paths cannot drift apart.

onSuccess is declared to throw Exception, and parseJsonArray could throw on a malformed list. If it did, the state would stay CHECKING forever and every later tap would wait on nothing. So the success path computes a result that defaults to keepOrFail(previous), overrides it inside a try when the code is 0, and assigns it and calls onTeamChecked in a finally. The exception still propagates exactly as it does now, so the handler's own error handling is unchanged.

onTeamChecked takes and clears pendingChoice. It returns if nothing was pending or the fragment is no longer added. If the state is FAILED, it shows a short toast saying the class query failed and to try again later. Otherwise it hands the choice to the same publish method a tap uses. Because publish only defers when there is no real answer, and onTeamChecked never passes it one, this cannot recurse into another request.

publish(choice) is the single decision point that replaces the two duplicated case bodies. For a class list without a real answer, it records the choice, calls checkTeam (a no-op if a request is already running) and shows a toast saying class information is being checked. With JOINED, it launches PublishVoteActivity for flVote and PublishNormalActivity otherwise, passing the type exactly as before. In every other case it shows the team dialog. The dialog text moves into a NO_TEAM_TIP constant with the same escaped characters, so the wording does not change. The two new tips are written as escapes in the same style.

Non-class lists must behave as they do now. The old comment on hasTeam says that for other types the choices always show the dialog. With the new code, isClassCircle() is false there, so nothing is deferred, teamState stays UNKNOWN, and publish falls through to the dialog. CircleType.CIRCLE still never reaches these choices, because the btnPublish branch launches PublishNormalActivity directly, and I leave that branch alone. In the onViewClicked case block, flVote and flNormal now share one body that calls publish(view.getId()) and still sets flPop to GONE afterwards, so the menu closes either way as before.

Two more places serve the same goal. When btnPublish opens the menu for a non-CIRCLE list, the state may still be UNKNOWN or FAILED. Starting checkTeam right there gives the request a head start before the user picks a choice. Pull to refresh is the natural moment for the user to say "look again", so onRefresh also calls checkTeam before reloading the list. That is how a user whose class application was approved gets JOINED without reopening the screen. It is a change a user would notice: refreshing a class list now issues a membership request as well.

For lifecycle, onDestroyView clears pendingChoice. A reply that arrives after the view is gone then still updates teamState but launches nothing and shows no toast. The isAdded() check in onTeamChecked covers a fragment that has been detached outright. The toast and the launches use context, just as the existing launches do. I assume HttpResponseHandler delivers callbacks on the main thread, since the handler already runs UI-adjacent code. That still has to be checked, because a toast from a worker thread would fail.

Here is an example. A user in one class opens the class tab, opens the menu and taps flVote before getUserClasses answers. Under the present lines hasTeam is false, so they get the "apply to a class" dialog. Under the new lines the state is CHECKING, so pendingChoice becomes the flVote id and the checking toast appears. When the reply with code 0 and a one-element list arrives, the state becomes JOINED and PublishVoteActivity opens with the list's type.

A second example: the first request fails with a network error. Today hasTeam stays false, and every later tap on flNormal shows the dialog. Now the state becomes FAILED. Opening the menu again starts a new request. If the tap still lands while it runs, the choice waits. If that request fails too, the user sees the failure toast rather than a false claim. If the reply has code 0 and an empty list, the state is NOT_JOINED and the dialog appears, which is the only case that should produce it.

Comments need to follow. The file header mentions hasTeam and moves to describing the membership state. The field comment is replaced by comments on teamState, pendingChoice and the enum values. The onViewClicked javadoc currently says the choices "check hasTeam", and it now describes the wait-or-retry behaviour. I also add the Toast import.

A test should pin down the cases that changed. A tap while CHECKING must launch the vote screen once the reply lists a class. A failure with no earlier answer must give the failure toast and no dialog. A failure after NOT_JOINED must keep showing the dialog. Non-class types must show the dialog without sending any request. Refreshing a class list must send exactly one membership request, even if the user taps during it.

@@ -4,8 +4,10 @@
  * spinner. The arguments set by newInstance (isMine, type and an optional friendId) configure the
  * presenter and decide which controls appear. The search key, a label pick, a pull, the
  * "updateCircle" bus event and the first load all call loadCircle(true, current search text,
- * current label); reaching the list end calls loadCircle(false, ...). For class circles, fetchData
- * records in hasTeam whether the user has any class, which the publish choices check.
+ * current label); reaching the list end calls loadCircle(false, ...). For class circles, fetchData,
+ * a pull and opening the publish menu ask whether the user has any class. A publish choice made
+ * before a real answer exists waits for it and a failed query is retried, so the team dialog
+ * appears only when the server reports no class.
  */
 package com.belvevio.xingye.ui.we.ui.circle;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,12 @@
     private static final String IS_MINE = "isMine";
     private static final String TYPE = "type";
     private static final String FRIEND_ID = "friendId";
+    /** Offered by the vote and normal choices when the user has no class. */
+    private static final String NO_TEAM_TIP = "\u5f53\u524d\u6682\u672a\u52a0\u5165\u73ed\u7ea7\uff0c\u662f\u5426\u7533\u8bf7\uff1f";
+    /** Shown while a publish choice waits for the membership reply. */
+    private static final String TEAM_CHECKING_TIP = "\u6b63\u5728\u67e5\u8be2\u73ed\u7ea7\u4fe1\u606f\uff0c\u8bf7\u7a0d\u5019";
+    /** Shown when a waiting publish choice gets no membership answer. */
+    private static final String TEAM_FAILED_TIP = "\u67e5\u8be2\u73ed\u7ea7\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     @BindView(R.id.rvBase)
     RecyclerView rvBase;
     @BindView(R.id.srlBase)
@@ -89,11 +98,29 @@
      */
     private Observable<Integer> observable;
     /**
-     * Starts false and changes only after a getUserClasses reply with code 0. fetchData asks only
-     * for CircleType.CLASS, so for other types, and until that reply arrives, the vote and normal
-     * publish choices show the dialog instead.
-     */
-    private boolean hasTeam;
+     * Whether the user belongs to any class, as far as the last getUserClasses reply tells. Only
+     * CircleType.CLASS lists ask; for other types it stays UNKNOWN and the vote and normal publish
+     * choices show the team dialog without asking.
+     */
+    private TeamState teamState = TeamState.UNKNOWN;
+    /**
+     * The publish choice (R.id.flVote or R.id.flNormal) made while no membership answer existed,
+     * or 0 if none. It is carried out once the reply arrives.
+     */
+    private int pendingChoice;
+
+    private enum TeamState {
+        /** Not asked yet. */
+        UNKNOWN,
+        /** A getUserClasses request is in flight. */
+        CHECKING,
+        /** The last answer listed at least one class. */
+        JOINED,
+        /** The last answer listed no class. */
+        NOT_JOINED,
+        /** The request failed and no earlier answer exists. */
+        FAILED
+    }
 
 
     public static CircleModuleFragment newInstance(boolean isMine, String type) {
@@ -122,27 +149,66 @@
     @Override
     protected void fetchData() {
         //查询是否加入班级
-        if (CircleType.CLASS.equals(getArguments().getString(TYPE))) {
-            CircleModel.getUserClasses(new HttpResponseHandler() {
-                @Override
-                protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                    // A non-zero code or a failed request leaves hasTeam at its previous value.
+        checkTeam();
+    }
+
+    private boolean isClassCircle() {
+        return CircleType.CLASS.equals(getArguments().getString(TYPE));
+    }
+
+    /**
+     * Asks the server whether the user has joined any class. Does nothing for non-class lists or
+     * while a request is already running. A non-zero code or a failed request keeps an earlier
+     * JOINED or NOT_JOINED answer and otherwise leaves FAILED.
+     */
+    private void checkTeam() {
+        if (!isClassCircle() || teamState == TeamState.CHECKING) {
+            return;
+        }
+        final TeamState previous = teamState;
+        teamState = TeamState.CHECKING;
+        CircleModel.getUserClasses(new HttpResponseHandler() {
+            @Override
+            protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                TeamState result = keepOrFail(previous);
+                try {
                     if (response.getInt("code") == 0) {
                         List<ItemClass> classList = GsonUtils.parseJsonArray(response.getString("list"), ItemClass.class);
-                        if (classList.size() > 0) {
-                            hasTeam = true;
-                        } else {
-                            hasTeam = false;
-                        }
+                        result = classList.size() > 0 ? TeamState.JOINED : TeamState.NOT_JOINED;
                     }
+                } finally {
+                    teamState = result;
+                    onTeamChecked();
                 }
-
-                @Override
-                protected void onFailed(int statusCode, Exception e) {
-
-                }
-
-            });
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception e) {
+                teamState = keepOrFail(previous);
+                onTeamChecked();
+            }
+
+        });
+    }
+
+    private static TeamState keepOrFail(TeamState previous) {
+        return previous == TeamState.JOINED || previous == TeamState.NOT_JOINED ? previous : TeamState.FAILED;
+    }
+
+    /**
+     * Carries out a publish choice that waited for the membership reply, or tells the user the
+     * query failed.
+     */
+    private void onTeamChecked() {
+        int choice = pendingChoice;
+        pendingChoice = 0;
+        if (choice == 0 || !isAdded()) {
+            return;
+        }
+        if (teamState == TeamState.FAILED) {
+            Toast.makeText(context, TEAM_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            publish(choice);
         }
     }
 
@@ -201,6 +267,8 @@
         srlBase.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull also asks again, so a newly joined class is picked up.
+                checkTeam();
                 presenter.loadCircle(true, etSearch.getText().toString().trim(), labelPopWindow.getLabel());
             }
         });
@@ -260,6 +328,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A reply arriving after this only updates teamState and opens nothing.
+        pendingChoice = 0;
         // Must use the same key and observable instance as the register call in initListeners.
         RxBus.getDefault().unregister("updateCircle", observable);
     }
@@ -272,8 +342,9 @@
     /**
      * ivLabel opens the label popup anchored at vUp. btnPublish toggles the flPop choice menu: if
      * it is open, it closes; otherwise a CIRCLE-type list goes straight to PublishNormalActivity
-     * and other types open the menu. The flVote and flNormal choices check hasTeam, and either way
-     * they close the menu.
+     * and other types open the menu, asking for membership again if no answer exists yet. The
+     * flVote and flNormal choices go through publish, which may wait for that answer, and either
+     * way they close the menu.
      */
     @OnClick({R.id.ivLabel, R.id.btnPublish, R.id.flVote, R.id.flNormal})
     public void onViewClicked(View view) {
@@ -293,29 +364,41 @@
                     } else {
                         rotate(false);
                         flPop.setVisibility(View.VISIBLE);
+                        if (teamState == TeamState.UNKNOWN || teamState == TeamState.FAILED) {
+                            checkTeam();
+                        }
                     }
                 }
                 break;
             case R.id.flVote:
-                // Without a class, the user is offered the team dialog instead of the publish
-                // screen.
-                if (hasTeam) {
-                    PublishVoteActivity.launch(context, getArguments().getString(TYPE));
-                } else {
-                    JumpDialog.getInstance().showTeamDialog("\u5f53\u524d\u6682\u672a\u52a0\u5165\u73ed\u7ea7\uff0c\u662f\u5426\u7533\u8bf7\uff1f", context);
-                }
+            case R.id.flNormal:
+                publish(view.getId());
                 //关闭pop
                 flPop.setVisibility(View.GONE);
                 break;
-            case R.id.flNormal:
-                if (hasTeam) {
-                    PublishNormalActivity.launch(context, getArguments().getString(TYPE));
-                } else {
-                    JumpDialog.getInstance().showTeamDialog("\u5f53\u524d\u6682\u672a\u52a0\u5165\u73ed\u7ea7\uff0c\u662f\u5426\u7533\u8bf7\uff1f", context);
-                }
-                //关闭pop
-                flPop.setVisibility(View.GONE);
-                break;
+        }
+    }
+
+    /**
+     * Opens the vote or normal publish screen if the user has a class and the team dialog if the
+     * server says not. On a class list without an answer yet, the choice waits for a fresh check.
+     */
+    private void publish(int choice) {
+        if (isClassCircle() && teamState != TeamState.JOINED && teamState != TeamState.NOT_JOINED) {
+            pendingChoice = choice;
+            checkTeam();
+            Toast.makeText(context, TEAM_CHECKING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a class, the user is offered the team dialog instead of the publish screen.
+        if (teamState == TeamState.JOINED) {
+            if (choice == R.id.flVote) {
+                PublishVoteActivity.launch(context, getArguments().getString(TYPE));
+            } else {
+                PublishNormalActivity.launch(context, getArguments().getString(TYPE));
+            }
+        } else {
+            JumpDialog.getInstance().showTeamDialog(NO_TEAM_TIP, context);
         }
     }
 
